Decoding a device message in QueueEntry happens in one token loop that works out both the position and the message type again for every token. The rules for DBG parameters sit many levels deep there, and the collected bytes live in an untyped list that every accessor has to cast. It is hard to see what a given message type accepts, and risky to adjust one type without disturbing another.

Rework the decoding so that each message type's rules can be read and changed separately, and so that the data is typed. Every accessor must return what it returns today for any message, including malformed ones.

The constructor trims the message, splits it on single spaces and walks all the tokens in one loop. Inside that loop it asks, for each token, whether this is index 0, whether it is index 1, and then which message type is in force. The type cannot change once index 1 has been read, so every later token repeats a question that already has an answer. The structure follows the tokens, while the rules a reader wants to find are organised by message type.

DBG suffers most. Its rules start under the type check, then split on index 2, then on whether dbgCode was parsed, then on whether VciInfoParameter.fromCode found something, then on the value type, and then there is an inner try for the hex conversion. The lookup by code is also repeated for every value token, although dbgCode is fixed after the third token. None of that is wrong in its results, but anyone who wants to change how one kind of value is read has to keep all those levels in mind.

The error handling adds to this. One catch for NumberFormatException surrounds the whole body of the loop, so a bad address, a bad data byte and a bad acknowledgement code are all skipped by the same silent block. The effect is in fact different for each: a bad address leaves the field at -1, a bad code leaves it at 0, and a bad data byte simply does not appear. I want those outcomes visible where each field is read.

The storage has a related problem. The field data is a raw ArrayList, so firstByte, getByte and the merging getData cast each element to Integer and unbox it by hand, and the plain getData copies the whole list into an ArrayList of Integer only to be able to iterate with a typed variable. The decoding only ever adds integers, so declaring a List of Integer states what is already true and lets the compiler check it. The casts and the copy then have no purpose.

My plan is to have the constructor set the channel, set the type if there is a second token, and hand over to a dispatcher only if there is at least a third. The dispatcher picks the type once and calls the matching rule. A small helper turns a token into an Integer, or null when the token is not hex, so each rule decides for itself what a bad token means. A second helper adds all hex tokens from a given position to the data, which RSP and the unnamed types can share.

I consider making a subclass or a parser object per message type, but that is too much for four short rules that fill fields of the same object. It would also raise the question of who constructs the entry: SerialLineReader calls the three-argument constructor directly, and that call has to keep working as it is. Private methods on the same class give the separation without touching that contract. Keeping the loop and only flattening the DBG branch would leave the repeated type checks in place.

Taking the first token unconditionally needs a moment's thought, since the present loop would simply do nothing for an empty array. After the trim, the message is either empty, in which case split returns one empty string, or it has a non-space character at each end, so at least one token survives. The array therefore always has an element at index 0, and an empty message still gives an empty channel and a null type.

The plain cases come first. For "1 RSP 7E8 41 0C" the present loop sets the channel to "1", the type to "RSP", the address to 0x7E8 and the data to 0x41 and 0x0C. With the separate rule, the third token goes to the address and the shared helper reads from the fourth, giving the same fields, and the plain getData still returns 0x7E8, 0x41, 0x0C. For "1 RSP XX 41" the address stays at -1 in both versions and 0x41 is still collected, because a failed address must not stop the data from being read.

DBG needs the most care. Suppose the code selects a BYTE parameter and the values are "a", "zz" and "1F". Today data receives 10 and 31, the buffer holds " 0A 1F", and getValue trims that to "0A 1F"; "zz" contributes to neither. The new rule looks up the parameter once, converts each token through the helper, and reaches the same data and the same text. If every value is unusable, the text must remain null, not become an empty string, so I only assign it when something has been appended.

For a parameter of any other value type, the token goes into the text without conversion and nothing goes into data. A doubled space matters here: splitting "AB  CD" yields an empty token in the middle, and the present code appends a space for it, so getValue returns "AB  CD" with both spaces. I keep appending a space plus the token, empty or not, precisely so that this spacing survives. Skipping empty tokens would look tidier and would silently alter the text.

The finished text can be trimmed once when it is built and kept as a String. Nothing in the decoding adds to it later, so the conversion and trim that getValue performs on every call are not needed, and the accessor can return the field. Null still means that there is no text. VciConnection takes its result for DBG entries from getValue, so both that null and the exact characters are worth preserving.

Looking up the DBG parameter ahead of its values has one small consequence: a DBG message with a valid code but no values now performs the lookup, where today it does not. Its result goes unused, because there is nothing to loop over. fromCode is probably a plain search over known codes, in which case this cannot be noticed; that is the one assumption about outside code that should be checked. The low-byte conversion through byteValue remains as it is.

The remaining types are simple but have their own corners. ACK and RDY read only the third token, so "1 ACK 05 77" must still give code 5 and no data; FWUpdateVciConnection compares exactly that code with 5. Any other type, including an empty one caused by a doubled space after the channel, reads all tokens from the third on as data. Matching stays case-insensitive, while getMessageType continues to hand back the token as it arrived, since I store it before dispatching.

A test should construct entries from raw strings and compare every accessor, not just the one a type is known for. I would cover an empty message, a channel alone, an RSP with a bad address, an ACK with surplus tokens, an unknown type with a non-hex token in the middle, and DBG with a non-hex code, an unknown code, BYTE values mixed with rubbish, and text values with a doubled space. It should also check that the merging getData still fills its result from the typed list in the same order.

@@ -8,10 +8,16 @@
 package com.bosch.pdu.vci.leopard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.VciInfoParameter;
 
 public class QueueEntry implements Comparable {
+    // positions of the space-separated tokens in a message
+    private static final int CHANNEL_TOKEN = 0;
+    private static final int TYPE_TOKEN = 1;
+    private static final int FIRST_ARGUMENT = 2;
+
     private String rawMessage;
     private int priority;
     private boolean endOfMsg;
@@ -19,8 +25,8 @@
     private String messageType;
     private int code;
     private int address;
-    private ArrayList data;
-    private StringBuffer value;
+    private List<Integer> data;
+    private String value;
     private String channel;
 
     /**
@@ -34,89 +40,116 @@
         timeStamp = System.currentTimeMillis();
         address = -1;
         code = 0;
-        data = new ArrayList();
+        data = new ArrayList<Integer>();
         channel = null;
         messageType = null;
         value = null;
 
-        // Splitting on single spaces turns doubled spaces into empty tokens. From the third token
-        // on, these fail to parse and are skipped by the catch below.
+        // Splitting on single spaces turns doubled spaces into empty tokens. A trimmed message
+        // always gives at least one token, which is empty for an empty message.
         String[] parts = rawMessage.split(" ");
-        Integer dbgCode = null;
-        for (int i = 0; i < parts.length; i++) {
-            try {
-                if (i == 0) {
-                    // first is channel
-                    channel = parts[i];
-                } else if (i == 1) {
-                    // second is message type
-                    messageType = parts[i];
-                } else if ("RSP".equalsIgnoreCase(messageType)) {
-                    // third item is address field for BUS messages
-                    if (i == 2) {
-                        // For example, "1 RSP 7E8 41 0C" gives address 0x7E8 and data [0x41,
-                        // 0x0C].
-                        address = Integer.parseInt(parts[i], 16);
-                    } else {
-                        data.add(Integer.parseInt(parts[i], 16));
-                    }
-                } else if ("DBG".equalsIgnoreCase(messageType)) {
-                    if (i == 2) {
-                        // If the third token is not hex, dbgCode stays null and every later token
-                        // is ignored.
-                        dbgCode = Integer.parseInt(parts[i], 16);
-                    } else {
-                        String dbgMessage = parts[i];
-                        if (dbgCode != null) {
-                            // Only the low byte of the parsed code selects the parameter. When
-                            // fromCode gives null, the values are dropped.
-                            VciInfoParameter dbgInfo = VciInfoParameter.fromCode(dbgCode.byteValue());
-                            if (dbgInfo != null) {
-                                String valStr = null;
-                                if (dbgInfo.getValueType() == VciInfoParameter.ValueType.BYTE) {
-                                    Integer valBits = null;
-                                    try {
-                                        valBits = Integer.parseInt(dbgMessage, 16);
-                                    } catch (NumberFormatException e) {
-                                        // couldn't parse integer
-                                    }
-                                    if (valBits != null) {
-                                        data.add(valBits);
-                                        // BYTE values go into data and, as two-digit uppercase
-                                        // hex, into the text value; for example, token "a" adds 10
-                                        // to data and " 0A" to value.
-                                        valStr = String.format(" %02X", valBits);
-                                    }
-                                } else {
-                                    // append message as a string without a number format conversion
-                                    valStr = " " + dbgMessage;
-                                }
-                                // A BYTE token that is not hex adds nothing, so value can stay
-                                // null and getValue then returns null.
-                                if (valStr != null) {
-                                    if (value == null) {
-                                        value = new StringBuffer();
-                                    }
-                                    value.append(valStr);
-                                }
-                            }
-                        }
-                    }
-                } else if ("ACK".equalsIgnoreCase(messageType) || "RDY".equalsIgnoreCase(messageType)) {
-                    // third item is code field for ACK messages
-                    if (i == 2) {
-                        // Only the third token is read; any further tokens of ACK and RDY messages
-                        // are dropped.
-                        code = Integer.parseInt(parts[i], 16);
-                    }
-                } else {
-                    // For any other type, every token from the third on is read as a data byte,
-                    // and tokens that are not hex are skipped by the catch below.
-                    data.add(Integer.parseInt(parts[i], 16));
+        channel = parts[CHANNEL_TOKEN];
+        if (parts.length > TYPE_TOKEN) {
+            messageType = parts[TYPE_TOKEN];
+        }
+        if (parts.length > FIRST_ARGUMENT) {
+            parseArguments(parts);
+        }
+    }
+
+    /**
+     * Reads the tokens after the message type; parts must hold at least one of them.
+     */
+    private void parseArguments(String[] parts) {
+        if ("RSP".equalsIgnoreCase(messageType)) {
+            parseResponse(parts);
+        } else if ("DBG".equalsIgnoreCase(messageType)) {
+            parseDebug(parts);
+        } else if ("ACK".equalsIgnoreCase(messageType) || "RDY".equalsIgnoreCase(messageType)) {
+            parseCode(parts);
+        } else {
+            // any other type carries data bytes only
+            addData(parts, FIRST_ARGUMENT);
+        }
+    }
+
+    /**
+     * RSP: an address, then data bytes. For example, "1 RSP 7E8 41 0C" gives address 0x7E8 and
+     * data [0x41, 0x0C]. The data is read even when the address is not hex.
+     */
+    private void parseResponse(String[] parts) {
+        Integer parsed = parseHex(parts[FIRST_ARGUMENT]);
+        if (parsed != null) {
+            address = parsed;
+        }
+        addData(parts, FIRST_ARGUMENT + 1);
+    }
+
+    /**
+     * DBG: a parameter code, then values that also build the text value. The values are ignored
+     * when the code is not hex or belongs to no parameter.
+     */
+    private void parseDebug(String[] parts) {
+        Integer dbgCode = parseHex(parts[FIRST_ARGUMENT]);
+        if (dbgCode == null) {
+            return;
+        }
+        // Only the low byte of the parsed code selects the parameter.
+        VciInfoParameter dbgInfo = VciInfoParameter.fromCode(dbgCode.byteValue());
+        if (dbgInfo == null) {
+            return;
+        }
+        boolean byteValues = dbgInfo.getValueType() == VciInfoParameter.ValueType.BYTE;
+        StringBuilder text = new StringBuilder();
+        for (int i = FIRST_ARGUMENT + 1; i < parts.length; i++) {
+            if (byteValues) {
+                Integer valBits = parseHex(parts[i]);
+                if (valBits != null) {
+                    // For example, token "a" adds 10 to data and " 0A" to the text.
+                    data.add(valBits);
+                    text.append(String.format(" %02X", valBits));
                 }
-            } catch (NumberFormatException e) {
-                // there is no such data element ignore
-            }
+            } else {
+                // Taken as it stands; an empty token still adds its space.
+                text.append(' ').append(parts[i]);
+            }
+        }
+        // Without any usable value the text value stays null. The trim removes the leading space.
+        if (text.length() > 0) {
+            value = text.toString().trim();
+        }
+    }
+
+    /**
+     * ACK and RDY: a single code. Any further tokens are dropped.
+     */
+    private void parseCode(String[] parts) {
+        Integer parsed = parseHex(parts[FIRST_ARGUMENT]);
+        if (parsed != null) {
+            code = parsed;
+        }
+    }
+
+    /**
+     * Adds every token from index start on to the data, skipping those that are not hex.
+     */
+    private void addData(String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            Integer parsed = parseHex(parts[i]);
+            if (parsed != null) {
+                data.add(parsed);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the token is empty or not a hex number.
+     */
+    private static Integer parseHex(String token) {
+        try {
+            return Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -147,7 +180,7 @@
     public int firstByte() {
         int ret = 0;
         if (data.size() > 0) {
-            ret = ((Integer) data.get(0)).intValue();
+            ret = data.get(0);
         }
         return ret;
     }
@@ -161,7 +194,7 @@
         // An index at or past the end returns 0 instead of throwing, but a negative index still
         // reaches get and throws.
         if (data.size() > index) {
-            ret = ((Integer) data.get(index)).intValue();
+            ret = data.get(index);
         }
         return ret;
     }
@@ -185,7 +218,7 @@
             buf = new int[data.size() + 1];
             buf[0] = address;
             int i = 0;
-            for (int b : new ArrayList<Integer>(data)) {
+            for (int b : data) {
                 buf[++i] = b;
             }
         }
@@ -213,7 +246,7 @@
             }
             idx = start;
             while ((idx < data.size()) && (inBufPos < expectedSize)) {
-                target[inBufPos++] = ((Integer) data.get(idx++)).intValue();
+                target[inBufPos++] = data.get(idx++);
             }
             buf = target;
         }
@@ -233,12 +266,7 @@
     }
 
     public String getValue() {
-        String s = null;
-        if (value != null) {
-            // Trimmed, which removes the leading space every appended value carries.
-            s = value.toString().trim();
-        }
-        return s;
+        return value;
     }
 
     public boolean isEndOfMsg() {
